The tree-type picker in the buy-tree screen fails badly when something goes wrong. If a row click reports a position outside the rows currently shown, that position is stored anyway, and after the redraw no row looks selected. If the row layout lacks the tree-name view, the selection callback crashes with a bare NullPointerException that does not say which view or row is involved. Out-of-range clicks should leave the current selection alone. A missing name view should fail with a message that names the layout, the view and the row, so the cause is obvious.

The screen keeps the selection in one field, currentPosition, which starts at 0. The adapter's click listener copies whatever position it receives into that field and then calls notifyDataSetChanged. The selected callback compares each bound row's position with currentPosition and calls setSelected on the view found under R.id.tv_tree_name. Two failure paths come out of those few lines. Neither is handled.

The first is the click path. The listener trusts its position argument completely. A RecyclerView adapter can report a position that no longer matches a row, for example a click that lands while the list is being refreshed, or a stale adapter position. If that happens, currentPosition becomes a value that no row has. Every row then binds with setSelected(false), and the highlight disappears without any sign of an error. Take three rows with row 0 selected and a click that reports -1. Today currentPosition becomes -1, the redraw runs, and all three name views end up unselected. The screen now shows no choice, and a later purchase would work from a position that points at nothing.

The fix is to check the position before storing it. I add a small private helper that is true only when the position is at least 0 and below mAdapter.getItemCount(). When the check fails, the listener returns early, so neither the stored position nor the rows change. With the new lines, the same click reporting -1 leaves currentPosition at 0, and row 0 keeps its highlight. A click on row 2 of three still passes the check, stores 2 and redraws, so the existing comment about clearing the old selection stays true.

I ignore the bad click quietly instead of throwing. A crash on a tap would be far worse for the user than a tap that does nothing. A mistimed click is a passing condition, not a programming error. I also do not clamp the value into range. Snapping a click at position 5 to the last row would select a tree the user never tapped.

The second failure is the bind path. viewHolder.getView probably returns null when the row layout has no view with that id, and the callback calls setSelected on that result in whichever branch runs. If item_tree_type is ever reworked and tv_tree_name renamed, the first bind throws a NullPointerException from inside the lambda. That trace does not mention the layout, the missing id or the row. That one is a programming error, so failing fast is right. I fetch the view once into a local View and throw an IllegalStateException if it is null. For row 2 the message reads "Row 2 of item_tree_type has no tv_tree_name view to mark as selected". Fetching the view once also lets the if/else collapse into a single setSelected(position == currentPosition) call. Every row still gets exactly the same selected state as before.

The local variable needs the android.view.View import, which goes above the androidx imports. The field comment on currentPosition also gets a sentence saying that only in-range positions are stored and that other click positions leave it unchanged. The starting value of 0 stays as it is, so the first row is still selected before any click.

There are a few edge cases. With an empty list, getItemCount is 0, so every click position fails the check. If the adapter shows an empty view, it probably counts as one item, so a click at 0 would still be stored. That is harmless, because no tree row binds the selected callback. If the adapter ever gains header rows, the item count and the click positions could drift apart. That still has to be checked whenever headers are added. A test should pin down three things. First, a click at -1 or at getItemCount() leaves currentPosition and the selected row unchanged. Second, a valid click moves the selection and clears the old one. Third, binding a row whose layout lacks tv_tree_name throws IllegalStateException with that row's number in the message.

A caller would notice two differences. Out-of-range clicks no longer clear the selection. A missing name view now raises IllegalStateException instead of NullPointerException. Nothing else about how rows are drawn or how a click moves the selection changes.

@@ -4,6 +4,8 @@
  * callback then marks only the name view of the row at that stored position.
  */
 package com.velderen.runsen.ui.home;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,8 @@
     private List<TreeTypeBean> treeTypeBeans;
     /**
      * Position of the selected row. Starting at 0 marks the first row selected before any click.
+     * Only positions of rows the adapter currently shows are stored here; a click reporting any
+     * other position leaves it unchanged.
      */
     private int currentPosition = 0;
 
@@ -50,17 +54,23 @@
         recycler.setNestedScrollingEnabled(false);
         recycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A click can report a position that no longer names a row (e.g. while the list is
+            // being refreshed). Storing it would leave no row selected, so keep the old choice.
+            if (!isRowPosition(position)) {
+                return;
+            }
             currentPosition = position;
             // Redrawing all rows, not just the clicked one, lets the callback clear the old
             // selection, e.g. clicking row 2 after row 0 unselects row 0 and selects row 2.
             mAdapter.notifyDataSetChanged();
         });
         mAdapter.setItemSelectedCallBack((viewHolder, position) -> {
-            if (position == currentPosition){
-                viewHolder.getView(R.id.tv_tree_name).setSelected(true);
-            }else {
-                viewHolder.getView(R.id.tv_tree_name).setSelected(false);
+            View nameView = viewHolder.getView(R.id.tv_tree_name);
+            if (nameView == null) {
+                throw new IllegalStateException("Row " + position
+                        + " of item_tree_type has no tv_tree_name view to mark as selected");
             }
+            nameView.setSelected(position == currentPosition);
         });
     }
 
@@ -69,4 +79,11 @@
 
     }
 
+    /**
+     * Tells whether {@code position} names one of the rows the adapter currently shows.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < mAdapter.getItemCount();
+    }
+
 }
